The capability overrides screen only lets me flip each override one box at a time. After testing with overrides on, getting the device back to normal means finding and unticking each box by hand, and it is easy to leave one on by mistake. I'd like a single "Reset all overrides" action in the screen's toolbar menu. It should turn both overrides off in one step, leave the checkboxes showing the new state, and update the capability manager exactly as manual unticking would, including the existing warning when target capabilities are reset.

Today the activity builds two checkboxes in `onCreate` and holds them in local variables. `cbSelfAllowAll` starts from `areSelfCapsOverridden()` and `cbTargetsAssumeAll` starts from `areTargetsCapsOverridden()`. Only after that are the listeners attached. Each listener sends its new state straight to `setOwnCapabilitiesOverridden` or `setTargetCapabilitiesOverridden`. The target listener also logs a warning that begins with "Overriding " or "Resetting ". Nothing else on the screen can act on the overrides, and the activity declares no options menu. Returning to a clean state is therefore a manual chore, one box per override.

The gap is a way to clear everything at once. An options menu entry suits this best. The screen already installs a support toolbar with `setSupportActionBar`, so a menu item shows up there with no layout changes. I don't want to invent new view ids in `capability_settings`, and I can't be sure what that layout holds beyond the two checkboxes. Adding the item in code with `menu.add` keeps the whole feature inside this class. I give the item a private id based on `Menu.FIRST`. The label is a plain literal, because this is a diagnostic screen and I'd rather not change the string resources for one entry.

There are two ways to do the reset. The menu handler could call both setters on `capabilityManager` and then fix up the checkboxes, or it could simply uncheck the boxes and let the existing listeners do the work. I prefer the second. Calling `setChecked(false)` on a box that is currently checked fires its `OnCheckedChangeListener`. That one path then updates the manager, and for targets it also emits the same "Resetting target capabilities" warning a manual untick would. If the handler called the setters directly as well, the listeners would make the same calls a second time. If it skipped the checkboxes, the UI and the manager would fall out of step. Going through the boxes keeps a single source of truth for what a change does.

For the menu handler to reach the checkboxes, they have to become fields rather than locals in `onCreate`. The anonymous listeners never touch the checkbox variables, only `capabilityManager` and `isChecked`, so making the boxes fields doesn't change how the listeners behave. The initial `setChecked` calls still run before the listeners are attached, so the existing comment about loading without calling the setters stays true.

On edge cases: `CompoundButton.setChecked` only notifies its listener when the state actually changes. So if a box is already unchecked, the reset does nothing for that override. No setter call, and no log line for targets. I think that's right, because the box mirrors the manager's state from `onCreate` onward and every later change runs through the same listener. The menu item stays enabled even when both boxes are already off. Tracking that would mean invalidating the menu on every toggle, which is more machinery than the feature needs, and a reset with nothing to clear is harmless. `onCreateOptionsMenu` calls `super` first, in case `BaseActivity` adds its own entries. `onOptionsItemSelected` passes any other id to `super`, so whatever the base class handles keeps working.

Here are two examples. First, both boxes are checked and the user chooses the reset item. Today there is no such item, so this takes two separate taps. With the new handler, the self box fires `setOwnCapabilitiesOverridden(false)`. The target box logs "Resetting target capabilities" and fires `setTargetCapabilitiesOverridden(false)`. Both boxes end up unchecked. Second, only the self box is checked. The reset calls `setOwnCapabilitiesOverridden(false)` once, and the target box, already false, stays silent, so no warning is logged.

Beyond the imports for `Menu` and `MenuItem`, the header comment at the top of the class needs a sentence about the new action. As it stands, it describes only per-box toggles. That isn't false, but a reader would miss the second way the overrides can change. The public surface of the activity is otherwise unchanged. No other file refers to this class by anything it loses.

A test should pin down three things. Selecting the reset item with both boxes checked leaves both unchecked and calls each setter exactly once with false. Selecting it with both already unchecked calls neither setter. Any other menu id is not consumed by the new handler.

@@ -2,12 +2,15 @@
  * Shows two checkboxes that switch capability overrides on or off through CapabilityManager: one
  * for the device's own capabilities and one for assuming all capabilities for targets. Each box
  * starts from the manager's current override state. Every later toggle is passed straight to the
- * matching setter, so a change takes effect at once with no save step.
+ * matching setter, so a change takes effect at once with no save step. A toolbar menu action
+ * resets both overrides at once by unchecking the boxes, which goes through the same setters.
  */
 package com.motorola.ptt;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -18,7 +21,11 @@
 
    private static final String TAG = CapabilityOverridesActivity.class.getSimpleName();
 
+   private static final int MENU_RESET_OVERRIDES = Menu.FIRST;
+
    private CapabilityManager capabilityManager;
+   private CheckBox cbSelfAllowAll;
+   private CheckBox cbTargetsAssumeAll;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +38,9 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(false);
       getSupportActionBar().setDisplayShowHomeEnabled(false);
 
-      CheckBox cbSelfAllowAll = (CheckBox) findViewById(
+      cbSelfAllowAll = (CheckBox) findViewById(
             R.id.capability_settings_self_allow_all);
-      CheckBox cbTargetsAssumeAll = (CheckBox) findViewById(
+      cbTargetsAssumeAll = (CheckBox) findViewById(
             R.id.capability_settings_targets_assume_all);
 
       capabilityManager = CapabilityManager.getInstance(this);
@@ -64,4 +71,23 @@
          }
       });
    }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      menu.add(Menu.NONE, MENU_RESET_OVERRIDES, Menu.NONE, "Reset all overrides");
+      return true;
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_RESET_OVERRIDES) {
+         // Unchecking the boxes goes through their listeners, so the manager is updated the same
+         // way as for a manual toggle. A box that is already unchecked fires nothing.
+         cbSelfAllowAll.setChecked(false);
+         cbTargetsAssumeAll.setChecked(false);
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
 }
